The code that turns a PresentationML hyperlink into a document hyperlink is harder to follow than the job needs. The helper that builds the link takes a name that is always the same text, because hover links are never kept. It works out the link's target through one try block that wraps two different lookups in nested branches. The slide-jump address prefix sits inline as a bare string. I want the target lookup to read as a plain sequence of early exits, with the fixed name and prefix stated once. Which links are kept, their targets and indexes must not change.

Every document hyperlink comes from addHyperlink. It builds a CTHyperlink, copies the action, tooltip, target frame, history, highlight and end-sound flags from the DrawingMLCTHyperlink, and then works out a target. If the relationship id names a slide, the target is a URI built by putting "presentation://slide?id=" in front of the slide id. Otherwise it is the target of the matching relationship in the current stream's relationships. The link is only kept when it has a target or an action.

The result is right, but the method is awkward to read. The relationship id comes from a ternary that calls getRid twice. A single try block holds both lookups as an if/else nested inside a length check. The relationships lookup hides a second null test in another ternary. The `name` parameter looks like a choice, but both callers pass "hlinkClick", and both bail out on hover before they call it. So a reader has to check every call site to learn that the parameter never varies. The "presentation://slide?id=" text is the one address format this class defines, and the class comment describes it, yet it only appears buried in a string concatenation inside the try.

I want a clearer shape, not different behaviour. The fixed name and the slide-link prefix become named constants, each with a short comment on why it exists. The `name` parameter goes away; the method is private and only the two readers in this class call it, so no other file is affected. Target resolution moves into its own method, assignTarget. It returns at once when there is no usable id. It sets the slide URI and returns when the id names a slide. Otherwise it falls through to the relationship. The relationship lookup gets a small method of its own that returns null when the stream has no relationships. Pulling out the relationship id also gets a small method, which replaces the ternary.

I considered having the resolver return the target as a value and calling setCustomObject once in addHyperlink. But the two branches hand setCustomObject a URI and whatever the relationship's getTarget yields, and I would have to guess a common type. Passing the hyperlink to assignTarget and leaving both setCustomObject calls exactly as they are avoids that guess. I also considered narrowing the catch to URISyntaxException. That would let runtime exceptions from the relationship lookup escape where they are logged today, so the broad catch stays, wrapping the same two lookups as now.

Order and exception handling have to stay the same. The hyperlink is still built and its attributes copied before any lookup. The relationship id is still read outside the try, so anything thrown by getRid or getValue propagates exactly as before. The emptiness test on the id becomes an early return with the inverted condition, `rId == null || rId.length() == 0`. That is the exact negation of the old `rId != null && rId.length() > 0`. Inside the try, the slide branch returns right after setting the URI, which matches the old else. The relationship branch still calls getCurrentStreamRelationships and then getByID only when the relationships are non-null. The final test still reads hyperlink.getCustomObject() and hyperlink.getAction(), so any transformation those setters do is honoured as it is now.

Take an id of "rId3" for which getCurrentRelationSlideId returns "257". Today the hyperlink gets the custom object presentation://slide?id=257 and is added. Under the new lines the early return is not taken, the slide id is non-null, and the same URI is set from the prefix constant plus "257" before returning. The outcome is identical.

Now take a link with an empty id and the action "ppaction://hlinkshowjump?jump=nextslide". Today the length check fails, nothing is looked up, the custom object stays null, the action is non-null, and the link is added. Under the new lines assignTarget returns at the first check, and the same final test adds the link. With a null id and no action, both versions return null and the callers set no index.

The two readers only change in the argument list. readHyperlinkOnText still returns on hover and sets the index when one comes back. readHyperlinkOnShape still returns on hover or when there is no current shape, and still attaches the index to a ShowClientData. The shape-type adjustment hook and the class comment need nothing. The comment's description of the slide address is still true, and the constant now spells out that same text. The name constant keeps "hlinkClick" character for character, so the CTHyperlink each link is built with is the same.

A test should pin the cases above through readHyperlinkOnShape and readHyperlinkOnText. A slide-relationship id should give a hyperlink whose custom object is the slide URI. An external relationship should give the relationship's target. An empty or missing id with an action should still be added with no custom object. An empty id with no action should give no index and leave the attributes or client data untouched. One more case should cover an id that neither names a slide nor appears in the relationships: no custom object, and the action alone decides whether the link is kept. A final case should check that a relationship lookup throwing a runtime exception is still logged and not propagated, so the broad catch is not narrowed later by accident.

@@ -21,6 +21,17 @@
  */
 final class HyperlinkElementReader {
 
+	/**
+	 * The name every kept hyperlink is built with; hover links are never kept, so all links are
+	 * click links.
+	 */
+	private static final String CLICK_HYPERLINK_NAME = "hlinkClick";
+
+	/**
+	 * The start of the URI that marks a jump to a slide; the slide id follows it.
+	 */
+	private static final String SLIDE_LINK_PREFIX = "presentation://slide?id=";
+
 	private HyperlinkElementReader() {
 	}
 
@@ -31,7 +42,7 @@
 			DrawingMLCTHyperlink link, boolean hover) {
 		if (hover)
 			return;
-		Integer index = addHyperlink(handler, link, "hlinkClick");
+		Integer index = addHyperlink(handler, link);
 		if (index != null)
 			ShowStyleConstants.setHyperlinkIndex(attrs, index.intValue());
 	}
@@ -43,7 +54,7 @@
 		IShape shape = handler.getCurrentShape();
 		if (hover || shape == null)
 			return;
-		Integer index = addHyperlink(handler, link, "hlinkClick");
+		Integer index = addHyperlink(handler, link);
 		if (index == null)
 			return;
 		IClientData data = shape.getClientData();
@@ -61,32 +72,51 @@
 	static void adjustHyperlinkedShapeType(PresentationMLHandler handler, String action) {
 	}
 
-	private static Integer addHyperlink(PresentationMLHandler handler, DrawingMLCTHyperlink link, String name) {
-		CTHyperlink hyperlink = new CTHyperlink(name);
+	private static Integer addHyperlink(PresentationMLHandler handler, DrawingMLCTHyperlink link) {
+		CTHyperlink hyperlink = new CTHyperlink(CLICK_HYPERLINK_NAME);
 		hyperlink.setAction(link.getAction());
 		hyperlink.setTooltip(link.getTooltip());
 		hyperlink.setTargetFrame(link.getTgtFrame());
 		hyperlink.setHistory(link.getHistory());
 		hyperlink.setHighlightClick(link.getHighlightClick());
 		hyperlink.setEndSound(link.getEndSnd());
-		String rId = link.getRid() != null ? link.getRid().getValue() : null;
-		try {
-			if (rId != null && rId.length() > 0) {
-				String slideId = handler.getCurrentRelationSlideId(rId);
-				if (slideId != null) {
-					hyperlink.setCustomObject(new URI("presentation://slide?id=" + slideId));
-				} else {
-					CT_Relationships rels = handler.getPptxHandler().getCurrentStreamRelationships();
-					CT_Relationship rel = rels != null ? rels.getByID(rId) : null;
-					if (rel != null)
-						hyperlink.setCustomObject(rel.getTarget());
-				}
-			}
-		} catch (Exception e) {
-			ShowLogger.warning(e);
-		}
+		assignTarget(handler, hyperlink, getRelationshipId(link));
 		if (hyperlink.getCustomObject() == null && hyperlink.getAction() == null)
 			return null;
 		return handler.getShowDocument().addExternalObject(new ExternalHyperlinkObject(hyperlink));
 	}
+
+	private static String getRelationshipId(DrawingMLCTHyperlink link) {
+		if (link.getRid() == null)
+			return null;
+		return link.getRid().getValue();
+	}
+
+	/**
+	 * Gives the hyperlink the slide or the relationship target its relationship id points to;
+	 * a link without an id keeps no target.
+	 */
+	private static void assignTarget(PresentationMLHandler handler, CTHyperlink hyperlink, String rId) {
+		if (rId == null || rId.length() == 0)
+			return;
+		try {
+			String slideId = handler.getCurrentRelationSlideId(rId);
+			if (slideId != null) {
+				hyperlink.setCustomObject(new URI(SLIDE_LINK_PREFIX + slideId));
+				return;
+			}
+			CT_Relationship rel = findRelationship(handler, rId);
+			if (rel != null)
+				hyperlink.setCustomObject(rel.getTarget());
+		} catch (Exception e) {
+			ShowLogger.warning(e);
+		}
+	}
+
+	private static CT_Relationship findRelationship(PresentationMLHandler handler, String rId) {
+		CT_Relationships rels = handler.getPptxHandler().getCurrentStreamRelationships();
+		if (rels == null)
+			return null;
+		return rels.getByID(rId);
+	}
 }
